The modal bottom sheet content with a top nav takes an `isVisible` argument that does nothing: its documentation says it is not used, and the bar is drawn even when a caller passes false. Make it work. With false the bar should disappear, while the content keeps clear of the top inset and scrolls without a hidden bar absorbing any of the movement. A bar that is shown again should come back fully expanded. Callers that leave the argument out must still get the bar, so the default has to become true.

`ModalBottomSheetContentWithTopNav` accepts `isVisible`, and its KDoc admits that nothing reads it. The body calls `NavigationTop` unconditionally, so a caller who writes `isVisible = false` gets exactly the same sheet as one who writes `isVisible = true`. That is worse than having no parameter, because the signature promises a behaviour that silently never happens. The documented reason is that the top nav has no visibility switch, but none is needed: this composable owns the Column and can decide whether to compose the bar at all.

The awkward part is the default, which is false today. If I honour the flag and leave the default alone, every call that omits it loses its title, navigation icon and actions. So the default has to become true together with the new behaviour. A call without the argument then goes from false with a bar to true with a bar, which is the same picture. A call with an explicit true also keeps its bar. Only an explicit false changes, from a bar to no bar, and that is the point of the work. Any caller that passes false out of habit will notice, so that still has to be checked across the program.

Removing the parameter would be the other honest answer, but it would break any caller that names it, and hiding the header is a reasonable thing to want from a sheet, for instance during a full-height step. Making the bar transparent or giving it zero height would keep it composed, and its actions could remain reachable to accessibility services. Leaving it out of the composition is simpler and cleaner. I am not adding an animation either: the parameter asks for a state, not a transition, and a fade or slide would need choices about timing that nothing here suggests.

Skipping the bar has a consequence for `insets`, because they are handed only to `NavigationTop`, which probably pads itself with them. Without the bar, content would slide up under whatever the caller wanted to avoid. I therefore put a `Spacer` in its place, padded with the top side of the same insets. With the default `WindowInsets(0.dp)` it has no height and the content starts at the top edge. With a top inset of 24 dp that nothing above has consumed, the content starts 24 dp down. I take only the top side because the content is a sibling below the bar and receives no horizontal or bottom padding from this Column today.

Scrolling is the less obvious trap. The Column attaches `scrollBehavior.nestedScrollConnection`, and a behavior that collapses the bar consumes part of the drag to do so. If that stayed attached with the bar gone, the first stretch of a drag could vanish into moving a bar that nobody sees. For such behaviors I attach the connection only while the bar is visible. Take a collapsing behavior with 64 dp of bar height to give up and an upward drag of 100 dp: a connection left in place could take 64 dp and leave the content 36, whereas without it the content gets all 100.

A pinned behavior is different, so the condition also looks at `isPinned`. It does not consume the drag; it only follows how far the content has moved, which lets the bar pick its scrolled appearance. Detaching it while hidden would leave that record stale, and the bar could return looking as if the list were still at the top. Keeping it attached costs nothing, and it is the default behavior here, so the common case stays accurate through a hide and show.

There is also leftover state to deal with. If the user has collapsed the bar by scrolling and the caller then hides it, `state.heightOffset` keeps its negative value. Setting `isVisible` back to true would compose a bar that is still collapsed, which looks as though the flag failed. A `LaunchedEffect` keyed on `isVisible` and `scrollBehavior` puts the offset back to zero whenever the bar is hidden. An offset of zero is already the resting value for a pinned bar, so nothing changes there. For a collapsing behavior the tracked content offset may lag after a hidden scroll, which I accept, as it affects at most the bar's scrolled look.

The `content()` call stays outside the branch, at the same position in the Column. Toggling the flag therefore does not recreate the content, and things it remembers, such as a list position or typed text, survive. The arguments given to `NavigationTop` are unchanged; they only move inside the condition. The comments that describe the scroll connection as always present, and the content as always below the bar, need to follow the new behaviour, as does the KDoc line.

A Compose test should pin down the title's presence when the argument is omitted or true, and its absence when it is false. It should also check that the content's top equals the inset when hidden, that a collapsing behavior's offset stays at zero while the hidden content scrolls, and that a collapsed bar returns expanded. A last case should put remembered state in the content, toggle the flag twice and find that state intact.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,7 +36,8 @@
  * @param expandedHeight The height for the expanded top nav
  * @param scrollBehavior [TopAppBarScrollBehavior]
  * @param insets [WindowInsets]
- * @param isVisible Not used: the built top nav has no visibility switch
+ * @param isVisible Whether the top nav is shown. When false, the title, navigation icon and actions
+ * are not composed and the content starts below the top side of [insets]
  * @param content Takes any @Composable functions
  */
 @Composable
@@ -45,18 +51,33 @@
     expandedHeight        : Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
     scrollBehavior        : TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     insets                : WindowInsets = WindowInsets(0.dp),
-    isVisible             : Boolean = false,
+    isVisible             : Boolean = true,
     content               : @Composable () -> Unit
 ) {
 
-    // The nested scroll connection is attached to the Column that wraps both the bar and the
-    // content, so the same scrollBehavior passed to the top nav receives the content's scroll
-    // deltas. With the default pinned behavior the bar stays in place while content scrolls.
+    // A bar that was collapsed by scrolling before it was hidden comes back fully expanded.
+    LaunchedEffect(isVisible, scrollBehavior) {
+        if (!isVisible) {
+            scrollBehavior.state.heightOffset = 0f
+        }
+    }
+
+    // A collapsing behavior consumes scroll deltas to move the bar, so it is detached while the bar
+    // is hidden. A pinned one only tracks the content's offset and stays attached to keep it right.
+    val scrollModifier = if (isVisible || scrollBehavior.isPinned) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
+
+    // The scroll modifier goes on the Column that wraps both the bar and the content, so the same
+    // scrollBehavior passed to the top nav receives the content's scroll deltas.
+    // With the default pinned behavior the bar stays in place while content scrolls.
     // clipToBounds keeps anything drawn outside the Column, such as a bar that resizes with
     // scrolling, from painting past the sheet's edges.
     Column(
         modifier = modifier
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .then(scrollModifier)
             .clipToBounds(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,20 +85,24 @@
 
         // The same scrollBehavior instance must go to both the nested scroll modifier and the top
         // nav, or the bar would not react to content scrolling.
-        NavigationTop(
-            titleContent = title,
-            navigationIcon = navigationIcon,
-            actions = actions,
-            topBarHeight = expandedHeight,
-            background = background,
-            behavior = scrollBehavior,
-            insets = insets,
-            alignment = alignment
-        )
+        if (isVisible) {
+            NavigationTop(
+                titleContent = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                topBarHeight = expandedHeight,
+                background = background,
+                behavior = scrollBehavior,
+                insets = insets,
+                alignment = alignment
+            )
+        } else {
+            // Without the bar nothing else keeps the content clear of the top inset.
+            Spacer(modifier = Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Top)))
+        }
 
-        // Content follows the top nav in the same Column, so it sits directly below the bar.
-        // Scroll events from inside it reach the scroll behavior through the Column's nested
-        // scroll connection.
+        // Content follows in the same Column, directly below the bar or the inset spacer. It stays
+        // outside the condition so that it keeps its state when the bar is toggled.
         content()
 
     }
